The play-way type is a bare Integer, and the class publishes a long table of type codes, but nothing checks a type against that table. Every caller that gets a handicap's play ways has to write its own check. Because the codes are unevenly spaced (261, 301, 305, 341–354 and so on), range tests or "step by 10" assumptions quietly accept non-existent types or reject real ones. A null type also throws when compared with the constants.

The DTO should answer whether a given code, or its own current type, is one of the declared play ways. A missing type should count as not valid rather than throwing.

Today the DTO holds lottoPlayWayType as a boxed Integer and declares fifty-five int constants from SPECIAL_A at 10 up to FIVE_GRAIN_OF at 354. The header comment says it plainly: no method checks lottoPlayWayType against those codes, so callers decide which are valid. The comments next to MANTISSA and to the first constants explain why that is risky. A test like type >= 250 && type < 300 picks up MANTISSA but drops FIVE_SHAW and SIX_SHAW. Walking in steps of ten skips 261, 301, 302, 303 and every code from 341 to 354 except 350. The comment on the field adds a third trap: comparing the Integer with an int constant unboxes it, so a null type throws NullPointerException.

What is missing is a single authority on which codes exist. The natural place is the class that declares them, since a handicap carries a List of these DTOs and anything that walks that list would want to filter or reject unknown types.

I keep the known codes in a private static final int array, written out by constant name in ascending order. The comment on the first constants already promises that the codes are unique and ascending, so Arrays.binarySearch on that array is correct and needs only the java.util.Arrays import. I keep the array private so no caller can change it. I also leave it out of the serialized state, which it is by virtue of being static, so the serialVersionUID and the stored form are untouched.

The feature has two entry points. A static isKnownPlayWayType(int) answers for any code, which suits callers that receive a raw type before building a DTO. An instance method answers for this object's own lottoPlayWayType. It tests for null first and returns false, so it never unboxes a null. I name the instance method hasKnownPlayWayType rather than giving it an is prefix. With an is prefix, a bean-style JSON or form mapper would probably treat it as a boolean property and start emitting or expecting a new field. The static method cannot be mistaken for a property.

I considered deriving NUM from the array length. That would turn NUM into a non-constant expression, and any switch label or annotation elsewhere that uses it as a compile-time constant would break. So NUM stays a literal 55. The array does hold exactly fifty-five entries: thirteen from 10 to 130, eleven from 150 to 250, nine from 260 to 303, eight from 305 to 340, and fourteen from 341 to 354. I update the comment above NUM to mention the table. It also warns that a new code must go into the table in ascending order, because NUM is still not linked to either. The header comment's claim that nothing checks the type becomes false, so I rewrite it to name the two methods. I also extend the field comment to say the new check does not unbox a null.

Some examples make the difference concrete. For a DTO with type 261, a caller using the range test 250 to 299 got true, and now hasKnownPlayWayType also gives true. For type 301 the same range test gave false, while the new check gives true. For type 140 or 304, which fall in the gaps after 130 and 303, a "multiple of ten" or range test may accept them, but isKnownPlayWayType returns false for both. For a DTO whose type was never set, comparing it with PASS throws NullPointerException. The new instance method returns false.

No existing getter, setter, constant value, toString output or serialized field changes, so the list handling in the handicap DTO keeps working exactly as before. A test should assert that every declared constant is known. A reflective loop over the public static final int fields other than NUM does that and also catches a constant someone forgets to add to the table. The test should also check the gap values 140, 262, 304, 309 and 355, plus 0 and a negative number, which must all be unknown. Finally it should check that a fresh DTO with a null type reports false without throwing. One more check would confirm that the array is strictly ascending, since binarySearch silently misbehaves otherwise.

@@ -1,12 +1,13 @@
 /*
  * Describes one lottery play way: a type code, a commission, order and way limits, a lowest order
  * limit and a pay difference, all boxed and null until set. The class supplies a large table of
- * int type codes; no method here checks lottoPlayWayType against them, so callers decide which
- * codes are valid.
+ * int type codes; isKnownPlayWayType tells whether a code is one of them and
+ * hasKnownPlayWayType applies the same check to lottoPlayWayType.
  */
 package com.selbetor.ca.application.dto;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class LottoPlayWayDto implements Serializable
 {
@@ -85,15 +86,32 @@
     public static final int FIVE_GRAIN_OF = 354;
 
     /**
-     * Fifty-five play-type constants are declared above, the same as NUM; nothing here links the
-     * two, so adding or removing a code leaves NUM unchanged.
+     * Every play-type code declared above, in ascending order, so that it can be searched with
+     * Arrays.binarySearch.
+     */
+    private static final int[] PLAY_WAY_TYPES = { SPECIAL_A, SPECIAL_B, JUST_ONE_SPECIAL,
+            JUST_TWO_SPECIAL, JUST_THREE_SPECIAL, JUST_FOUR_SPECIAL, JUST_FIVE_SPECIAL,
+            JUST_SIX_SPECIAL, ORTHOCODE_A, ORTHOCODE_B, TEO_SIDEED, COLOR_OF_WAVE, SPECILA_SHOW,
+            PASS, THREE_FULL_IN, THREE_INTWO, TWO_FULL_IN, SPECILA_TWO, SPECIAL_BUNCH,
+            TEMA_HEAD_TAIL, FIVE_COLUMN, HALF_WAVE, SEVEN_MA, ONE_SHAW, ONE_SHAE_IMPROPER, MANTISSA,
+            MANTISSA_IMPROPER, TWO_SHAW, THREE_SHAW, FOUR_SHAW, FIVE_SHAW, SIX_SHAW, TWO_SHAW_EVEN,
+            THREE_SHAW_EVEN, FOUR_SHAW_EVEN, TWO_TAILL_EVEN, THREE_TAILL_EVEN, FOUR_TAILL_EVEN,
+            FIVE_IMPROPER, SIX_IMPROPER, SEVEN_IMPROPER, EIGHT_IMPROPER, NINE_IMPROPER,
+            TEN_IMPROPER, FIVE_SELECT_ONE, SIX_SELECT_ONE, SEVEN_SELECT_ONE, EIGHT_SELECT_ONE,
+            NINE_SELECT_ONE, TEN_SELECT_ONE, ONE_GRAIN_OF, TWO_GRAIN_OF, THREE_GRAIN_OF,
+            FOUR_GRAIN_OF, FIVE_GRAIN_OF };
+
+    /**
+     * Fifty-five play-type constants are declared above and listed in PLAY_WAY_TYPES, the same as
+     * NUM; nothing here links NUM to them, so adding or removing a code leaves NUM unchanged, and
+     * a new code must also be added to PLAY_WAY_TYPES in ascending order.
      */
     public static final int NUM = 55;
 
     private Integer lottoPlayWayId;
     /**
      * Comparing this Integer with the int constants unboxes it, which throws NullPointerException
-     * while it is still null.
+     * while it is still null; hasKnownPlayWayType does not unbox a null type and returns false.
      */
     private Integer lottoPlayWayType;
     /**
@@ -124,6 +142,23 @@
     public void setLottoPlayWayType(Integer lottoPlayWayType)
     {
         this.lottoPlayWayType = lottoPlayWayType;
+    }
+
+    /**
+     * Tells whether type is one of the play-way codes declared in this class.
+     */
+    public static boolean isKnownPlayWayType(int type)
+    {
+        return Arrays.binarySearch(PLAY_WAY_TYPES, type) >= 0;
+    }
+
+    /**
+     * Tells whether lottoPlayWayType is set and is one of the declared codes; a null type gives
+     * false rather than an exception.
+     */
+    public boolean hasKnownPlayWayType()
+    {
+        return lottoPlayWayType != null && isKnownPlayWayType(lottoPlayWayType);
     }
 
     public Double getLottoCommission()
